The suggest list shows every history string it is given ahead of the search suggestions, so a long search history pushes the suggestions far down, probably off the screen. Let a screen choose how many history entries appear at most, keeping the leading ones in their given order. Screens that choose nothing must keep seeing the full history, as they do today.

Today setHistories stores whatever array it receives: this.histories becomes the argument, or an empty array when the argument is null, and the list is then refreshed. Nothing there looks at the length. If a caller passes forty strings, forty history entries go in, and the only way to show fewer is for each caller to cut its own array before the call. How much history belongs in the list is a display choice, so the adapter is a sensible home for it.

I add a maxHistories field that starts at -1, meaning no limit, and a setMaxHistories method to change it. The cut happens inside setHistories, at the moment the array is stored. The other option is to keep the full array and limit it wherever rows are counted or looked up, but then every reader of histories has to apply the same bound, and one that forgets it maps positions wrongly. Since histories is a public field, code elsewhere may read its length directly too. Storing an array that is already short keeps that length equal to the number of history entries on offer.

Take histories "a", "b", "c". Under the present lines this.histories holds all three, always. With a limit of 2 it holds "a" and "b"; with the default of -1, or a limit of 3 or more, the very array that was passed in is stored, just as now. A limit of 0 gives an empty array, which is a usable way to turn history off. Null still becomes an empty array before the length is checked, so a limit cannot trip over it. Arrays.copyOf produces a fresh array, so the caller's own one is never altered. The entries kept are the leading ones; if histories are supplied oldest first, that is the wrong end, so the order still has to be checked in whichever screen adopts the limit.

The limit applies from the next setHistories call and does not reshape what is already listed. Trimming at once would work for a lower limit but not for a higher one, because the cut entries are gone, and that lopsided behaviour would be more surprising than a plain rule. I put the rule in the method's comment. Suggestions equal to a history are probably filtered against the stored array, so a word cut from the history can come back as a suggestion, which is what a user would want.

The search activity builds the adapter with just a context and calls setSuggestions and clear on it; none of those signatures change. A test should pin the default with three entries, limits of 0, 2 and 3 against the same three, null with a limit set, and that the passed array keeps its length afterwards.

@@ -34,6 +34,9 @@
     public String keyword = "";
 
     public String[] histories = new String[0];
+
+    // Upper bound on the histories that setHistories keeps; a negative value means no limit.
+    private int maxHistories = -1;
     
     public Context context;
     
@@ -155,11 +158,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many histories are listed before the suggestions. With a limit of 2, histories
+     * "a","b","c" are listed as "a","b"; 0 lists none, and a negative value, the default, lists
+     * them all. The limit applies from the next setHistories call, so histories that are already
+     * listed stay as they are.
+     */
+    public void setMaxHistories(int maxHistories) {
+        this.maxHistories = maxHistories;
+    }
+
     public void setHistories(String keyword, String[] histories)  {
         this.keyword = keyword;
         // Null becomes an empty array, so getCount, getItem and getView can read its length;
         // existing suggestions are not refiltered against the new histories.
-        this.histories = histories == null?new String[0]: histories;
+        String[] kept = histories == null?new String[0]: histories;
+        // The leading entries win. The cut is made on a copy, so the caller's array is untouched,
+        // and a history left out here no longer hides an equal word in setSuggestions.
+        if(maxHistories >= 0 && kept.length > maxHistories) {
+            kept = Arrays.copyOf(kept, maxHistories);
+        }
+        this.histories = kept;
         notifyDataSetChanged();
     }
 
